The subtitle list shows every cue as plain text. Someone looking for a particular word or phrase in a long audiobook transcript has to scroll and read every row, and nothing in the list marks where the term appears. The adapter should accept a search term from the player screen, show each case-insensitive occurrence of it in bold in the rows, and tell the screen which cue is the next match from a given row, wrapping around, so it can scroll there. With no term set, rows must look exactly as they do today.

Today getView does two jobs inline. It builds the row text by walking the cue's lines and putting "\n" only between them, then calls setText with that plain String. Nothing else touches the text, so the adapter has no notion of a search term. Its only inputs are the cue list, the two getActiveIndex calls that pick the colour, and the direction flag that picks the gravity. A screen that wants to help the user find a word has nothing to hand to the adapter, and no way to ask it where a word occurs.

Two pieces are needed. The adapter has to hold an optional term and mark it in the rows it renders. It also has to answer "which cue is the next match from here" so the activity can scroll the list. Both depend on the same row text, so the first step is to move the joining loop out of getView into a private getCueText(int i). It keeps the same rule: a newline only between lines, no trailing break. I move the explanatory comment with it, and I switch to a StringBuilder since the loop now lives in its own method. getView then calls getCueText(i). findNextMatch searches exactly the text the user sees, so a match can never be reported on a row that shows none.

For the term I add a mutable highlightQuery field next to the other state, with a public setHighlightQuery(String). Null or an empty string turns highlighting off by storing null, so every later check has a single "off" state. The setter calls notifyDataSetChanged. BaseAdapter provides that method, and without it the visible rows would keep their old rendering until they happened to be recycled. I don't trim the term, because a user may deliberately search for text that includes spaces.

The matching needs care. The obvious approach lower-cases both strings and uses indexOf, but lower-casing can change the length of a string for some characters and locales. Offsets found in the lower-cased copy would then be wrong for spans placed on the original text. I compare in place instead. A private indexOfQuery(text, from) steps through positions and uses String.regionMatches with ignoreCase true against the full term length. The positions it returns are offsets into the original string, which is exactly what a span needs. It also makes the Locale question go away. When the term is longer than the text, the loop condition pos + length <= text.length() is false from the start and it returns -1.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. I considered a background colour span, but the row already carries one of three text colours (select_color, old_select_color, item_color). A highlight colour would have to stay readable against each of them, and no resource exists for it. Bold keeps the colour logic untouched and works in both alignments set by isDirectionText. buildRowText returns the plain String when no term is set, so the default path hands setText the same value as today. Otherwise it loops indexOfQuery from 0 and resumes each search at pos plus the term length, so matches don't overlap.

Here are two examples with the term "hello". A cue with lines "Hello there" and "HELLO again" renders today as the plain text "Hello there\nHELLO again". With the term set, the text is unchanged, but bold spans cover offsets 0 to 5 and 12 to 17, because the newline sits at index 11. A cue with the single line "aaa" and the term "aa" gets one bold span at 0 to 2. The next search starts at 2, where only one character remains, so it finds nothing.

findNextMatch(int from) returns -1 when no term is set or the list is empty. Otherwise it normalises from into range with a double modulo, so a caller can pass current + 1 from the last row or even a negative value without checking. It then visits each cue once, starting there and wrapping, and returns the first index whose getCueText contains the term. With five cues where only cue 1 matches, findNextMatch(3) checks 3, 4, 0 and 1, and returns 1. findNextMatch(1) returns 1 itself. That is why the method says "at or after": a caller that wants the following match passes the current index plus one. The wrap means repeated "next" presses cycle through the matches instead of stopping dead at the end.

View recycling is safe. setText replaces the whole CharSequence on every getView call, so a recycled row that was bold for one cue doesn't carry spans over to another. The colour and gravity calls run as before, in the same order. The constructor signature is unchanged, and BasePlayerActivity builds the adapter with the same four arguments, so it compiles and behaves as now until it chooses to call the new setter. getItem still returns the boxed position, and getCount and getItemId are not touched.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all platform classes alongside the android imports already present. List is still used, now inside getCueText. The header comment describes what a row shows, so I extend it to say that a set term's occurrences appear in bold. The comment on the colour branch in getView still holds, since that logic is unchanged.

A test should pin down a few things. getCueText joins ["a", "b"] as "a\nb" with no trailing newline. With no term, buildRowText returns the identical String rather than a spannable. With the term "hello" and the example cue, there are exactly two StyleSpans at 0 to 5 and 12 to 17. A term longer than every cue gives -1 from findNextMatch. Wrapping from the last index reaches an earlier match, and passing null or "" to setHighlightQuery makes findNextMatch return -1.

@@ -1,12 +1,17 @@
 /*
  * Supplies one list row per subtitle cue, showing the cue's lines joined by newlines and colored
  * by how the cue relates to the playback position tracked by the subtitle file. Row alignment
- * follows the text direction flag in the playback state.
+ * follows the text direction flag in the playback state. When a search term is set, each
+ * case-insensitive occurrence of it in a row is shown in bold.
  */
 package app.subtitles;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 public class SubtitleAdapter extends BaseAdapter
 {
     private final PlaybackState prefs;
+
+    // Term shown in bold in the rows; null means no highlighting.
+    private String highlightQuery = null;
 
     private final SubtitleFile subtitles;
     private final Resources resources;
@@ -55,6 +63,76 @@
         return i;
     }
 
+    /**
+     * Sets the term shown in bold in every row, matched without regard to case. Null or an
+     * empty string turns highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        highlightQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first cue at or after from whose text contains the term,
+     * wrapping past the last cue, or -1 when no term is set or no cue matches.
+     */
+    public int findNextMatch(int from)
+    {
+        int count = getCount();
+        if (highlightQuery == null || count == 0)
+            return -1;
+        int start = ((from % count) + count) % count;
+        for (int k = 0; k < count; ++k)
+        {
+            int index = (start + k) % count;
+            if (indexOfQuery(getCueText(index), 0) >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    // Puts a newline only between lines, so ["a", "b"] becomes "a\nb" with no trailing break.
+    private String getCueText(int i)
+    {
+        List<String> cueLines = subtitles.getCues().get(i).lines;
+        StringBuilder allLines = new StringBuilder();
+        for (int j = 0; j < cueLines.size(); ++j)
+        {
+            if (j > 0)
+                allLines.append("\n");
+            allLines.append(cueLines.get(j));
+        }
+        return allLines.toString();
+    }
+
+    // Compares in place so the returned offset is valid for spans on the original text.
+    private int indexOfQuery(String text, int from)
+    {
+        int length = highlightQuery.length();
+        for (int pos = from; pos + length <= text.length(); ++pos)
+        {
+            if (text.regionMatches(true, pos, highlightQuery, 0, length))
+                return pos;
+        }
+        return -1;
+    }
+
+    private CharSequence buildRowText(String allLines)
+    {
+        if (highlightQuery == null)
+            return allLines;
+        SpannableString text = new SpannableString(allLines);
+        int pos = indexOfQuery(allLines, 0);
+        while (pos >= 0)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + highlightQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = indexOfQuery(allLines, pos + highlightQuery.length());
+        }
+        return text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -68,15 +146,7 @@
     	else
     		rowView = view;
     	// fill data
-		List<String> cueLines = subtitles.getCues().get(i).lines;
-		String allLines = "";
-		// Puts a newline only between lines, so ["a", "b"] becomes "a\nb" with no trailing break.
-		for (int j = 0; j < cueLines.size(); ++j)
-		{
-			if (j > 0)
-				allLines += "\n";
-			allLines += cueLines.get(j);
-		}
+		String allLines = getCueText(i);
 		
         TextView itemView = rowView.findViewById(R.id.item_sub);
         itemView.setGravity(prefs.isDirectionText() ? Gravity.RIGHT : Gravity.LEFT);
@@ -95,7 +165,7 @@
 		{
             itemView.setTextColor(resources.getColor(R.color.item_color));
 		}
-    	itemView.setText(allLines);
+    	itemView.setText(buildRowText(allLines));
 		
 		return rowView;
     }
